A submission takes one video and one audio clip, but the screen only says so after the user has gone through the picker. Someone who already has a video attached can tap the video row, browse or record another one, and only then learn that a video is already uploaded. That effort is wasted.

Tapping the video or audio row while such an item is attached should show the existing notice at once and leave the picker closed. Images and the all-types choice should open the picker as before, and a second video or audio arriving that way must still be refused with the same texts.

The one-video and one-audio limits live entirely in the result handling today. When the picker returns a file whose MIME type is `video/mp4`, the code walks `viewModel.mAdapter.data`, sets `isUpload` if any entry has `mediaType` 1, and then either shows 您已上传过视频 or calls `viewModel.uploadVideo`. The `audio/mpeg` and `audio/amr` branches do the same with `mediaType` 2 and the text 您已上传过音频.

Nothing earlier in the flow looks at those limits. `onItemClick` receives the tapped row and goes straight to choosing a `PictureMimeType` filter, with row 0 for images, 1 for video, 2 for audio and any other row for all types. At that moment the adapter's list already says whether a video or an audio clip is attached, so the answer to a tap on row 1 or 2 is known before the picker has to appear.

Take a list holding one entry with `mediaType` 1 and a tap on row 1. Under the present lines `selector` becomes `PictureMimeType.ofVideo()` and the user goes on to choose a file. If that file is an MP4, the scan finds the type-1 entry and the upload is skipped with the toast. Under the new lines the `when` over `position` calls `refuseSecondMedia(1)`, the toast appears immediately, and `onItemClick` returns before `selector` is computed.

Now take a list holding only two images and the same tap on row 1. The new check finds no entry with `mediaType` 1, so it returns false and shows nothing, and the function continues to the filter selection as it does today. When an MP4 comes back, the check runs again, returns false again, and `viewModel.uploadVideo(it.realPath)` is called. The ordinary path gains one short list scan and no visible difference.

I considered moving the check to `onItemClick` and dropping it from the result handling, but that would open a hole. Any row other than 0, 1 and 2 opens a picker for all types, and a video or an audio clip can come back from it although neither specific row was tapped. The check therefore has to stay where the file arrives, and the early one is an addition for the two rows whose result type is known in advance.

Another option is to narrow the all-types picker so that it leaves out whatever is already attached. That needs a filter for each combination of attached media, and nothing around `onItemClick` suggests that the picker offers such filters. The all-types row is also a legitimate way to add an image while a video is attached, so refusing it outright would be wrong. Leaving it open and checking the result is the honest behaviour.

With the early check there would be four places that ask the same question, and three of them already spell it out as a mutable flag, a `forEach` and an `if`. Adding a fourth copy, or two more if video and audio are written separately, is how the texts and type numbers drift apart. I put the question and its toast into one private function, `refuseSecondMedia`, and let both the row handling and the result handling use it.

The function takes the media type and returns true when the item must be refused. It picks the notice first, using a `when` whose `else` branch returns false, so a type without a limit of its own can never be refused by accident. After that it uses `none` on the adapter's data, which stops at the first match. The two notice texts are carried over character for character, so the user reads the same words, only sooner.

Row numbers and media type numbers happen to agree for video and audio: 1 and 2 in both cases. I could pass `position` straight to the function, but that would tie the dialog's row order to the type codes stored in the list entries without saying so. A small `when` that maps row 1 to type 1 and row 2 to type 2 costs a few lines and keeps the two meanings apart, next to the filter `when` that would have to change anyway if the rows were reordered.

The AMR branch needs some care because it does more than call an upload method. After its check it calls `viewModel.defUI.showDialog.call()` and goes on to the conversion. The refusal has to stay ahead of that call, otherwise a refused clip would leave a loading dialog on screen. Replacing only the scan and the opening of the `else` block with `if (!refuseSecondMedia(2)) {` keeps everything below it in place, inside the accepted case.

One result differs slightly on the audio row. With an audio clip attached, a user could so far pick an audio file whose type is none of the handled ones, and it would not have reached the duplicate check at all. Now the tap itself is answered with 您已上传过音频. That is the more useful answer, because no audio file of any format could have been accepted at that point.

The check sees only entries that are already in the adapter's list. An upload that is still running has no entry yet, so a second tap during that time passes both the early check and the one on the result, exactly as the scan on the result lets it through today. Closing that gap would mean tracking pending uploads, which is a separate concern, so I state the limit in the function's comment. Deleting an entry calls `adapter.removeAt(position)`, after which the row opens the picker again without any extra state to reset.

The type dialog itself still has to be checked by hand. `onItemClick` does not dismiss it on the normal path, so the dialog probably closes itself once it has reported a row, and then an early return changes nothing there. The bound layout calls `addMedia`, `goBack` and `submit` on the fragment, and none of those signatures is touched. Two comments also need attention: the one in `initView` credits the checks in `onResult` alone, and the file header should mention the early refusal.

A test should pin down the rows against the list contents. With a type-1 entry present, row 1 shows the video notice and opens nothing, while rows 0 and 2 still go on to the picker; a type-2 entry mirrors this for row 2. A further case should deliver an MP4 from the all-types picker with a type-1 entry present and expect the notice and no `uploadVideo` call. The last should deliver an AMR file with a type-2 entry present and expect that `showDialog` is never called.

@@ -2,7 +2,8 @@
  * Screen for attaching up to nine media items and a text note, then sending them either as a
  * homework diary entry or as a reply when a replyId argument is present. The add button opens a
  * type dialog, then a single-item picker, and hands each chosen file to the view model's upload
- * methods. Message events with codes 0, 1 and 2 append an entry of that media type to the
+ * methods. A second video or audio is refused as soon as its dialog row is tapped. Message events
+ * with codes 0, 1 and 2 append an entry of that media type to the
  * adapter's list, and submit reads that same list. AMR audio is first converted to MP3 with FFmpeg
  * on a coroutine, and the callback passes the output file back to the audio upload on the UI
  * thread.
@@ -70,7 +71,8 @@
             rvUpdateHomework.adapter = viewModel.mAdapter
         }
         // Removing an entry frees a slot under the nine-item cap, and lets another video or audio
-        // be picked, because the duplicate checks in onResult scan this same list.
+        // be picked, because refuseSecondMedia scans this same list both when a dialog row is
+        // tapped and when the picker returns a file.
         viewModel.mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.btn_delete) {
                 adapter.removeAt(position)
@@ -186,9 +188,20 @@
 
     /**
      * Dialog rows map to picker filters: 0 images, 1 video, 2 audio, and any other row allows all
-     * types.
+     * types. The video and audio rows open no picker while an entry of that type is attached; the
+     * user gets the notice right away instead.
      */
     override fun onItemClick(v: View?, position: Int) {
+        // Only these two rows can be answered up front. Images have no limit of their own, and the
+        // all-types picker may still return an image, so its result is checked in onResult.
+        val refused = when (position) {
+            1 -> refuseSecondMedia(1)
+            2 -> refuseSecondMedia(2)
+            else -> false
+        }
+        if (refused) {
+            return
+        }
         val selector: Int = when (position) {
             0 -> PictureMimeType.ofImage()
             1 -> PictureMimeType.ofVideo()
@@ -221,38 +234,19 @@
                             }
                             //视频
                             "video/mp4" -> {
-                                // At most one video is allowed, so the upload is skipped if the
-                                // list already holds a type-1 entry.
-                                var isUpload = false
-                                viewModel.mAdapter.data.forEach { bean ->
-                                    if (bean.mediaType == 1) {
-                                        isUpload = true
-
-                                    }
-                                }
-                                if (isUpload){
-                                    ToastUtils.showShort("您已上传过视频")
-                                }else{
+                                // At most one video is allowed. The video row is refused before the
+                                // picker opens, but the all-types picker can still return a video,
+                                // so the limit is checked again here.
+                                if (!refuseSecondMedia(1)) {
                                     viewModel.uploadVideo(it.realPath)
                                 }
-
                             }
                             //音频
                             "audio/mpeg" -> {
                                 // Same one-per-submission rule for audio, checked against type-2
                                 // entries.
-                                var isUpload = false
-                                viewModel.mAdapter.data.forEach { bean ->
-                                    if (bean.mediaType == 2) {
-                                        isUpload = true
-
-                                    }
-                                }
-                                if (isUpload){
-                                    ToastUtils.showShort("您已上传过音频")
-                                }else{
+                                if (!refuseSecondMedia(2)) {
                                     viewModel.uploadAudio(it.realPath)
-
                                 }
                             }
                             ".png" -> {
@@ -262,16 +256,7 @@
                             "audio/amr" -> {
                                 // AMR uses the same audio check before conversion, so no
                                 // conversion runs when an audio entry is already present.
-                                var isUpload = false
-                                viewModel.mAdapter.data.forEach { bean ->
-                                    if (bean.mediaType == 2) {
-                                        isUpload = true
-
-                                    }
-                                }
-                                if (isUpload){
-                                    ToastUtils.showShort("您已上传过音频")
-                                }else{
+                                if (!refuseSecondMedia(2)) {
                                     // The loading dialog is shown here; the callback's error path
                                     // dismisses it.
                                     viewModel.defUI.showDialog.call()
@@ -306,6 +291,27 @@
     }
 
     /**
+     * Applies the limit of one video and one audio per submission. Returns true, after telling the
+     * user, when the list already holds an entry of the given media type (1 video, 2 audio); any
+     * other type has no limit of its own and is never refused. Only entries already in the list
+     * count, so an upload that is still running is not seen here.
+     */
+    private fun refuseSecondMedia(mediaType: Int): Boolean {
+        val notice = when (mediaType) {
+            // 　　视频
+            1 -> "您已上传过视频"
+            // 　　音频
+            2 -> "您已上传过音频"
+            else -> return false
+        }
+        if (viewModel.mAdapter.data.none { it.mediaType == mediaType }) {
+            return false
+        }
+        ToastUtils.showShort(notice)
+        return true
+    }
+
+    /**
      * Builds the FFmpeg listener for one conversion. Only completion and error act on the UI; both
      * go through activity, so nothing happens once the fragment is detached.
      */
